When the address request for an insurance company fails, the UI gets the same empty list as for a company that has no addresses. Let observers tell these two cases apart, so a screen can offer a retry. Existing observers of the address list should keep working unchanged.

In getInsuranceCompanyAddressList, the Result.Failure branch only posts emptyList() to insuranceCompanyAddressLiveData. If the server answers successfully with no addresses, the observer also receives an empty list, so the reason for the emptiness is lost at that point. For addresses this matters, because a company without any is a plausible answer, whereas a failed request is something the user could retry.

I add a second observable, insuranceCompanyAddressFailed, and leave the list as it is. Posting null or wrapping the list in a result type would also carry the failure, but either would change what current observers of insuranceCompanyAddressStatus have to handle. The fragment that calls this method probably relies on getting a plain list. The new holder is created eagerly, so a caller that ignores the flag never has to read its getter before fetching. The header comment says that each LiveData is created lazily and that a failure only posts an empty list, so I correct both statements.

The flag must not stay true after a later call succeeds. I reset it to false at the start of every call, which covers cached and server results without touching either path. In the failure branch I post true before the empty list, so the flag is already set when a list observer runs. If the reset and the failure are posted before the main thread handles them, postValue keeps only the last value, which is the correct one. Two overlapping calls for different companies share the flag, so it can briefly describe the other call; the shared address list has the same limit.

Take companyId 42 with nothing cached. If the request fails, observers get only an empty list today; with the change they get true on the flag and then the same empty list. If the server returns no rows, the list is empty and the flag is false. The fragment passes 0 when it has no company_id, and that call follows the same rules. A test should pin down both cases, plus a failure followed by a successful call, which must end with false.

@@ -3,7 +3,8 @@
  * companies and one company's addresses), each through its own LiveData and a matching fetch
  * method. Every fetch method first reads the Room cache and posts that list if it has any rows.
  * Otherwise it calls the API and, on success, replaces the cached rows with the server data before
- * posting it. A failed API call posts an empty list instead of an error. Each LiveData is created
+ * posting it. A failed API call posts an empty list instead of an error; only the address lookup
+ * also reports the failure, through insuranceCompanyAddressFailed. Each list LiveData is created
  * lazily by its getter, so a caller has to read the getter before calling the fetch method that
  * posts to it.
  */
@@ -208,10 +209,19 @@
         }
 
     /**
+     * True when the latest address request failed, which the empty list alone does not show. It has
+     * no value until the first fetch, and every fetch resets it to false.
+     */
+    private val addressFailedLiveData = MutableLiveData<Boolean>()
+    val insuranceCompanyAddressFailed: LiveData<Boolean>
+        get() = addressFailedLiveData
+
+    /**
      * Loads addresses for a single company. Both the cache lookup and the API call are keyed by
-     * companyId.
+     * companyId. A failed API call posts an empty list and sets insuranceCompanyAddressFailed.
      */
     fun getInsuranceCompanyAddressList(companyId: Int) {
+        addressFailedLiveData.postValue(false)
         launch {
             val insuranceCompanyAddressListFromRoomDB = roomRepository.getInsuranceCompanyAddressList(companyId)
             if (insuranceCompanyAddressListFromRoomDB.isNotEmpty()) {
@@ -221,6 +231,8 @@
                 val deferredResponse = apiRepo.getAllInsuranceCompanyAddresses(companyId.toString())
                 when (val result = handleAPIResponse(deferredResponse)) {
                     is Result.Failure -> {
+                        // Posted before the list, so the flag is already set when list observers run.
+                        addressFailedLiveData.postValue(true)
                         insuranceCompanyAddressLiveData.postValue(emptyList())
                     }
                     is Result.Success<*> -> {
